A request to the test servlet can leave a broken user behind. The new user is stored first, and only then are the application accounts read and checked for the default one. If that read fails, or an account has no company name, the request ends in an error but the user stays in the database without its default account or a full set of account links. Each retry adds another. A problem with reading or checking the accounts should leave no user stored. Successful requests should give the same user, links and default account as today.

Today `createUser` calls `user.commit()` as soon as the contact is set, and only afterwards runs `ApplicationAccount.select().execute()`. The loop over that result does three jobs at once: it compares the company name, sets the default account on the user and saves a link for each account. A second `user.commit()` follows the loop. So the user is already stored while the work most likely to go wrong is still ahead.

Two things in that stretch can fail without having anything to do with the new user. The query itself can throw, and `appAcct.getCompanyName().equalsIgnoreCase(...)` throws a `NullPointerException` for an account whose company name is null. Neither depends on the user being stored, so nothing justifies finding out about them after the first commit. The cause is purely the order of the steps.

Take two accounts, one with company name "Alpha" and a second whose name is null. Under the present lines the user is committed, the "Alpha" account gets its link passed to `saveOrUpdate`, and the second account throws at the comparison. The closing `user.commit()` is never reached. The user exists, has no default account and has at best one link; whether that one link survives probably depends on when the persistence layer writes it. With the new order the same exception comes out of the same comparison, but no commit has happened yet, so no user is stored at all.

Now a good case: "Alpha" first and then an account whose name matches the wanted company. The present lines store the user, save two links and make the second account the default. The new lines collect both accounts, remember the second as `defaultAcct`, store the user, set the default and save the same two links in the same order. If two accounts match, the last one still wins, because `defaultAcct` is overwritten on each match just as the setter call is repeated now. If none match, `defaultAcct` stays null and the setter isn't called, which leaves the default untouched as before.

The most tempting alternative is to drop the first `user.commit()` and let the last one store everything together. That would close the gap completely, but it rests on `saveOrUpdate` accepting a link whose user has not been stored. The present code is careful to commit the user before it saves any link, and I take that as a sign that the order probably matters. I'd rather keep both commits than bet on cascade behaviour that would first have to be checked.

I also considered building the `ApplicationUserAccount` objects ahead of the first commit, so that even less remains afterwards. Calling `setAccount` early might attach an unfinished link to an account that the session already tracks, and the first commit could then try to write it without a user. Collecting only the accounts avoids that question. Another option, skipping accounts without a company name, would hide bad data and change which requests succeed, and that isn't wanted here. The failure should stay a failure; it just shouldn't leave debris.

This doesn't make the whole request atomic. If saving a link or the second commit fails, the user from the first commit is still there. That window remains, but it now holds only the writes that need a stored user, and not the query or the name check. The comment above the `setup()` call should therefore say precisely that a failure before the first commit stores nothing, and not promise more than that.

The accounts are now read before the first commit and used after it. I expect that to be fine, because the `user` object itself is already used across that same commit today, both for adding links and for the second commit. It does deserve a check against the real persistence layer, in case a commit detaches entities that were loaded earlier. The result of `execute()` is only ever iterated in the present code, so I copy it into an `ArrayList` through the same kind of loop and assume nothing else about its type.

For the shape of the code, the existing loop keeps its comparison and becomes the collecting step, while the writing step moves into a small private method, `linkAccounts`, which takes the user, the accounts and the default. That makes the boundary easy to see: everything above the first commit reads or fills in memory, everything below it writes. The class comment should mention that accounts are read before the user is committed, and the comment on the loop has to explain the order so that nobody folds the two steps back together later.

A test should pin down the failure first: with one account whose company name is null, the request fails and the number of stored users is the same as before. A second case makes the account query throw and expects the same. On the success side, a test should check one link per account, the last matching account as default when several match, and no default set when none do. An empty account list is worth including too: the user is still stored, with no links, exactly as the present lines leave it.

@@ -1,8 +1,8 @@
 /*
- * Creates a test user on every GET or POST. It installs a fresh PersistenceService, commits a user
- * with a timestamp-based name and a matching contact, links that user to each application account,
- * and then clears the service. The request and response are never read, and nothing is written to
- * the response.
+ * Creates a test user on every GET or POST. It installs a fresh PersistenceService, reads the
+ * application accounts, commits a user with a timestamp-based name and a matching contact, links
+ * that user to each account, and then clears the service. The request and response are never read,
+ * and nothing is written to the response.
  */
 package com.jalvolio.app.mdm;
 
@@ -14,6 +14,8 @@
 import com.jalvolio.or.PersistenceService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,7 +36,8 @@
 
     private static void processRequest() throws ServletException, IOException {
         // setup runs before the try, so tearDown in finally clears the same instance createUser
-        // used. Any failure in createUser is rethrown as a ServletException.
+        // used. Any failure in createUser is rethrown as a ServletException; one raised before its
+        // first commit, such as a failed read of the accounts, leaves no user stored.
         setup();
         try {
             createUser();
@@ -66,23 +69,40 @@
         contact.setFirstName(firstName);
         contact.setLastName(lastName);
         user.setContact(contact);
+
+        // The accounts are read and checked before anything is committed, so a failure here does
+        // not leave a user without accounts behind. The default account is one whose company name
+        // matches the name below ignoring case, and the last match wins; if none match, the
+        // default is left unchanged.
+        final List<ApplicationAccount> appAccts = new ArrayList<ApplicationAccount>();
+        ApplicationAccount defaultAcct = null;
+        for (final ApplicationAccount appAcct : ApplicationAccount.select().execute()) {
+            if (appAcct.getCompanyName().equalsIgnoreCase("Jalvolio")) {
+                defaultAcct = appAcct;
+            }
+            appAccts.add(appAcct);
+        }
+
+        // The user is committed before its links are saved. The second commit covers the links and
+        // the default account.
+        user.commit();
+        linkAccounts(user, appAccts, defaultAcct);
         user.commit();
 
-        // Every account gets a link. The default account is one whose company name matches
-        // Jalvolio ignoring case, and the last match wins; if none match, the default is left
-        // unchanged.
-        for (final ApplicationAccount appAcct : ApplicationAccount.select().execute()) {
-            if (appAcct.getCompanyName().equalsIgnoreCase("Jalvolio")) {
-                user.setDefaultApplicationAccount(appAcct);
-            }
+    }
+
+    // Links the user to every given account. If defaultAcct is null, the default is left unchanged.
+    private static void linkAccounts(ApplicationUser user, List<ApplicationAccount> appAccts,
+            ApplicationAccount defaultAcct) throws PersistenceException {
+        if (defaultAcct != null) {
+            user.setDefaultApplicationAccount(defaultAcct);
+        }
+        for (final ApplicationAccount appAcct : appAccts) {
             final ApplicationUserAccount appUserAcct = ApplicationUserAccount.DEFINITION.newInstance();
             appUserAcct.setAccount(appAcct);
             user.addApplicationUserAccount(appUserAcct);
             PersistenceService.getInstance().saveOrUpdate(appUserAcct);
         }
-
-        user.commit();
-
     }
 
     private static void tearDown() {
